The login screen keeps the current request step and the server error text in single fields on the activity, and every background task and every result callback reads them. If a second request starts while one is still running, the earlier task can do the wrong server call and its result lands in the wrong branch. A failed step can also report the text left by an earlier step: after a successful SMS send, a network failure on login shows "用户名或密码错误" instead of a retry prompt. Each request should carry its own step and its own error text.

The screen runs a chain of five steps through one task class and one listener. The request methods set the activity field `taskStep` to a number and then start a fresh `LoginTask`. `runInBackground` reads `taskStep` on the worker thread to decide which server call to make. `onTaskStarted` and `onTaskFinished` read it again on the UI thread to choose a progress text and a result branch. The server text for a step goes through the activity field `errorMsg`, which `runInBackground` writes and the listener reads.

The step is therefore sampled three times at three different moments, and nothing ties those reads to the task that was started. The comment above `requestCities` says as much: `taskStep` must be set before `execute`, because both sides branch on it. That holds only while one task runs at a time. The city text, the SMS button and the login button each start a task. If the progress dialog shown in `onTaskStarted` does not block touches, or can be dismissed, which is probably so for a plain progress dialog, a second tap rewrites `taskStep` while the first task is still in flight.

Take a step 3 request followed by a tap on the city text before it finishes. `requestCities` sets `taskStep` to 1. If the step 3 task has not yet reached its branch, it calls the cities service instead of `userAuth`. Even if it has, its `onTaskFinished` sees 1, shows the city dialog, and never starts the 60 second countdown. The step 1 task then finishes with the same value and shows the dialog a second time. The user asked for a code and gets two city pickers.

The `errorMsg` leak is independent of any race. It happens in the normal order of use. On success, step 3 stores the server's result text in `errorMsg` so the listener can toast it. Step 2 then runs. If `sMSAuth` throws, the catch block sets FAILED and, as its comment says, leaves `errorMsg` as it was. The step 2 failure branch checks `errorMsg == null`. It finds the step 3 text, so the user sees "用户名或密码错误" instead of "短信验证失败，请重试！". The same holds for step 5. An exception in `getUser` after a successful step 3 leaves a non-null `errorMsg`, the result is not AUTH_ERROR, and the user gets the non-cancellable dialog with "用户名或密码错误" instead of the toast "用户信息认证失败，请重试！". A network problem is reported as wrong credentials.

Both problems have one cause. Per-request state lives on the activity instead of on the request. The fix is to give each `LoginTask` its own step, fixed when it is created, and its own `errorMsg`, which starts as null for every task. The listener already receives the task in both callbacks (`onTaskStarted(BaseTask baseTask)` and `onTaskFinished(BaseTask task, ...)`), so it can read these values from the task it is handling and needs no shared field.

I name the new task fields `taskStep` and `errorMsg` on purpose and remove the activity fields with those names. Inside `LoginTask`, every existing `taskStep == n` test and every `errorMsg = ...` assignment in `runInBackground` then resolves to the task's own field without touching those lines. In the listener, I declare locals with the same names at the top of each callback, read from the cast task. The long branch chains in `onTaskStarted` and `onTaskFinished` keep reading `taskStep` and `errorMsg` as written, but now from the right task. This keeps the change narrow and leaves every message, branch and order as it is.

I also considered blocking new requests while one is running, for example by disabling the buttons or by ignoring taps while a task is pending. That hides the symptom for taps but not for the stale `errorMsg`, which needs no overlap at all. It would also have to be released carefully, because step 2's success callback starts step 5 from inside `onTaskFinished`, and the account picker starts step 4. Carrying state on the task fixes both problems and leaves the chaining alone.

The five request methods repeat the same three lines after setting the step. With the step passed to the constructor, I move those lines into one private helper that takes the step, builds the task, attaches `taskListener` and executes it. Each request method then calls it with its number. The step 4 comment in `requestSmsCode` still holds and stays. The comment above `requestCities` describes the old ordering rule and goes away with it.

Not everything moves. `sessionId`, `citiesMsg`, `authInfos` and `userMsg` carry state from one step to a later one, or back to the activity for reuse. Step 2 sends the session id that step 3 stored, and the city click handler reuses `authInfos`. These stay as activity fields. The task keeps writing them as before, so the header comment and the `LoginTask` description need rewording to say which values travel on the task and which stay on the activity. The catch comment also becomes false, because `errorMsg` is no longer "left as it was" from some earlier step. It now holds only what this task set before the exception, usually nothing.

The step 2 success branch has a comment saying that `requestAccountMessage` switches `taskStep` to 5 and that this is harmless because only `showError` is read afterwards. Under the new scheme the step 5 request builds its own task. The local `taskStep` in this callback stays 2 for the rest of the call. The comment needs to say that.

Edge cases. The casts assume every task given to `taskListener` is a `LoginTask`. The helper is the only place that attaches it, so that holds. The step 5 failure branch reassigns `errorMsg` to the generic text when the result is not AUTH_ERROR. It now assigns a local, which is fine because the dialog's anonymous listener does not capture it. Step 3's success toast still uses the text from the same task. Progress handling is unchanged. With overlapping tasks, whichever finishes first still calls `dismissProgress` or `showToastAndDismiss`. That is outside this change and may be worth a look later.

Concretely, in the sequence "step 3 succeeds, then step 2 throws", the old lines give "用户名或密码错误". The new lines give "短信验证失败，请重试！", because the step 2 task's `errorMsg` was never set. In the sequence "start step 3, then tap the city text before it completes", the old lines can run the cities call twice and show the city dialog twice. The new lines run `userAuth` for the first task and start its countdown, and show the city dialog once for the second.

A test should pin both behaviours. One test starts a step 3 task and a step 1 task, finishes them in either order, and checks that each task's own branch ran. The step 3 task should start the countdown and the step 1 task should show the city dialog. Another test lets step 3 succeed with a non-null message, then makes `sMSAuth` throw in step 2, and asserts the retry toast rather than the credentials one. A third does the same for `getUser` in step 5 and asserts that no non-cancellable dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-factor sign-in screen. The 4A account and password are checked by the server and an
  * SMS code countdown starts. Then the SMS code is verified, the operator accounts for that 4A
- * account are fetched, one is picked, and LoginingActivity is started. Each request sets the
- * shared taskStep field and runs a LoginTask; both the background method and the taskListener
- * callbacks branch on that field, and each successful finish chains into the next request. Results
- * pass between the two sides through fields such as sessionId, errorMsg, userMsg and authInfos.
+ * account are fetched, one is picked, and LoginingActivity is started. Each request creates a
+ * LoginTask that carries its own step; both the background method and the taskListener callbacks
+ * branch on that task's step, and each successful finish chains into the next request. The error
+ * text for a request travels on its task, while state kept across steps, such as sessionId,
+ * userMsg and authInfos, stays in fields of the activity.
  * Around this flow sit a privacy-consent toggle, a city picker, a URL settings screen, an exit
  * prompt on back and a background warning.
  */
@@ -107,10 +108,6 @@
      * 选择的地市  KEY
      */
     private String cityKey = "";
-    /**
-     * 结果
-     */
-    private String errorMsg;
 
     private UserAuthInfoResp userAuthResp = null;
     private SMSAuthInfoResp smsAuthResp = null;
@@ -156,10 +153,6 @@
             }
         }
     };
-    /**
-     * 当前任务步骤，1为获取城市任务
-     */
-    private int taskStep;
 
     /**
      * Asks ActivityManager for running processes and returns true only when one named after this
@@ -446,35 +439,34 @@
     }
 
     /**
-     * 请求地市信息
-     */
-    private void requestCities() {
-        // All five request methods share this pattern: set taskStep, then start a fresh LoginTask
-        // with the shared listener. taskStep must be set before execute, because both
-        // runInBackground and the listener branch on it.
-        taskStep = 1;
-        LoginTask task = new LoginTask();
+     * Starts a LoginTask for the given step with the shared listener. The step travels with the
+     * task, so a request started while another is still running cannot change what the earlier
+     * task does or how its result is handled.
+     */
+    private void startTask(int step) {
+        LoginTask task = new LoginTask(step);
         task.setListener(taskListener);
         task.execute(new TaskParams());
     }
 
     /**
+     * 请求地市信息
+     */
+    private void requestCities() {
+        startTask(1);
+    }
+
+    /**
      * 短信验证码登录
      */
     private void requestSmsLogin() {
-        taskStep = 2;
-        LoginTask task = new LoginTask();
-        task.setListener(taskListener);
-        task.execute(new TaskParams());
+        startTask(2);
     }
     /**
      * 请求用户信息认证，验证账号密码，发验证码
      */
     private void requestUserAuth() {
-        taskStep = 3;
-        LoginTask task = new LoginTask();
-        task.setListener(taskListener);
-        task.execute(new TaskParams());
+        startTask(3);
     }
 
     /**
@@ -483,20 +475,13 @@
     private void requestSmsCode(){
         // Step 4 makes no server call and always succeeds; it only lets the listener reach
         // startLoginingActivity.
-        taskStep = 4;
-        LoginTask task = new LoginTask();
-        task.setListener(taskListener);
-        task.execute(new TaskParams());
-
+        startTask(4);
     }
     /**
      * 获取经分账号
      */
     private void requestAccountMessage() {
-        taskStep = 5;
-        LoginTask task = new LoginTask();
-        task.setListener(taskListener);
-        task.execute(new TaskParams());
+        startTask(5);
     }
 
     /**
@@ -643,11 +628,28 @@
     }
 
     /**
-     * Performs the server work for whatever taskStep holds when it runs. It reads the edit texts
-     * and writes its results into the activity's fields for the listener, and it turns any
-     * exception into FAILED.
+     * Performs the server work for the step it was created with. It reads the edit texts, keeps
+     * the error text for the listener on the task itself, writes state shared across steps (such
+     * as sessionId, authInfos and userMsg) into the activity's fields, and turns any exception
+     * into FAILED.
      */
     private class LoginTask extends BaseTask {
+
+        /**
+         * The step this task performs, fixed at creation; runInBackground and the listener both
+         * branch on it.
+         */
+        private final int taskStep;
+
+        /**
+         * Server text describing this task's outcome. It starts as null for every task, so a
+         * message left by an earlier step never reaches this one.
+         */
+        private String errorMsg;
+
+        LoginTask(int taskStep) {
+            this.taskStep = taskStep;
+        }
 
         @Override
         protected TaskResult runInBackground(TaskParams... params) {
@@ -740,7 +742,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The step ends as FAILED, and errorMsg is left as it was.
+                // The step ends as FAILED, and errorMsg keeps only what this task set before the
+                // exception, so text from an earlier step cannot decide this step's message.
                 taskResult = TaskResult.FAILED;
             }
             return taskResult;
@@ -762,6 +765,8 @@
 
         @Override
         public void onTaskStarted(BaseTask baseTask) {
+            // Every task given this listener is a LoginTask; its own step picks the message.
+            int taskStep = ((LoginTask) baseTask).taskStep;
 
             // 显示进度
             if (taskStep == 1) {
@@ -776,6 +781,10 @@
 
         @Override
         public void onTaskFinished(BaseTask task, TaskResult taskResult) {
+            // The step and error text come from the finished task, not from any later request.
+            LoginTask loginTask = (LoginTask) task;
+            int taskStep = loginTask.taskStep;
+            String errorMsg = loginTask.errorMsg;
 
             // On success this flag is cleared for steps 1 to 4; it stays true only for step 5,
             // where it routes to handleAccountMessage after the progress is dismissed.
@@ -787,8 +796,8 @@
                     showCityDialog();
                     showError = false;
                 } else if (taskStep == 2) {
-                    // requestAccountMessage switches taskStep to 5. The code after this chain
-                    // reads only showError, so the switch does not change the rest of this call.
+                    // requestAccountMessage starts a separate task for step 5. taskStep here is
+                    // this task's own step, so the rest of this call still treats it as step 2.
                     requestAccountMessage();
                     showError = false;
                 } else if (taskStep == 3) {
